On a host with several network cards, such as a container bridge next to a real LAN, the scheduler node takes whichever internal IP is detected, and operators have no say in it. That address is part of how a node is identified, so a wrong pick describes the node by an address its peers cannot tell apart or reach. Let operators set `dynamic-task.preferred-networks`, a comma-separated list of IPv4 prefixes in order of preference, and have the node use an address from there. If none matches, fail clearly. Without the setting, nothing changes.

findCurrentNode gets its address from a single call, IpUtils.findInternalIp(), which takes no argument. The only check afterwards is that the result is not blank. So any non-blank address is accepted, and nothing in this class lets the person running the application say which of several addresses is the right one.

That matters because the address is not just informational. The comment at the top of the file says a node is matched by application name, internal IP and JVM process name together. On a machine with a container bridge and a LAN card, the bridge address is often the same on every host. If detection lands on it, the IP stops contributing to the identity, and the process name alone has to separate the nodes. The address is also useless to anyone reading the node information to find the machine.

I want a setting that can be shared by every node of the application, which rules out the simplest idea of configuring one fixed address. A fixed IP would need a different value per host and is awkward wherever addresses are assigned at start-up. A list of network prefixes, tried in order, says what is really meant: use the LAN, and if this host is not on it, use the second network. A full address still works as a one-element list for anyone who does want to pin it.

The natural home might be DynamicTaskProperties, since the application name already comes from there. That would spread a small option over two classes, though, and this one is the only consumer I have in mind. A Spring @Value field with an empty default keeps it here. The class is already a Spring bean with injected fields, so this adds no new mechanism, and the empty default means the context starts without the property being defined.

When the setting is blank, the code must go through exactly the same call and the same check as today, with the same message. I keep that as its own branch and do not fold detection and selection into one routine. A null field, which is what a plain unit test gets if it builds the object without Spring, also counts as blank and therefore follows the existing path.

With the setting present, I need all local addresses, not the one IpUtils picks, so the candidates come from java.net.NetworkInterface. Interfaces that are down and loopback interfaces are left out, because neither can describe a node to its peers. Only IPv4 is considered: the prefixes are dotted ones, and mixing in IPv6 text forms with scope suffixes would make matching harder to explain for little gain.

Prefix matching has one trap. A plain startsWith with the value 10.8 would accept 10.80.3.4, which is a different network. I avoid it by comparing whole segments: the prefix gets a trailing dot if it lacks one, and the address gets one too. Then 10.8 becomes 10.8. and the address 10.80.3.4. does not start with it, while 10.8.0.12. does. A complete address such as 10.8.0.12 matches itself and does not match 10.8.0.120. CIDR notation would be more expressive, but it needs mask arithmetic and validation that this purpose does not justify.

Take a host with 172.17.0.1 on a bridge and 10.8.0.12 on the LAN. Today, if detection returns 172.17.0.1, that value passes the blank check and goes straight into the node. With the setting at "10.8, 192.168", the first prefix is tried against both addresses, 10.8.0.12 matches, and that goes into the node whatever detection would have said. With the setting empty, the result is still 172.17.0.1.

Two addresses may fall in the same network, for example when a card carries an alias. Since the address is part of an identity that is compared later, repeated calls should give the same answer as long as the host's addresses do not change. I collect the candidates in a TreeSet, so the choice does not depend on the order in which the platform enumerates cards. The order is textual, so 10.8.0.12 comes before 10.8.0.5; that is arbitrary but stable. A virtual address that moves between hosts could still win this way, and the remedy there is a narrower prefix.

If nothing matches, I have to choose between falling back to detection and failing. Falling back would quietly bring back the very address the operator tried to avoid, and it would only show up later as confusing node data. The method already refuses to return a partial node, so I fail in the same manner with Validate.notBlank and a message that includes the configured value. A setting of just "," is not blank but contains no prefix, so it ends in that same failure. If reading the cards throws a SocketException, I wrap it in an IllegalStateException that keeps the cause, because the method declares no checked exception.

The node object keeps its three fields and its shape; only the value of the IP can differ, and only once the setting is used. Code that stores or compares nodes probably needs no change for that. Operators should still introduce the setting with a restart of the nodes, since a node described under the new address will not equal a record made under the old one. The file's opening comment should also mention that the IP can be steered, as it is where the identity is explained.

Tests should pin down the blank case first: same address as IpUtils gives. For the new path, a test can read a real non-loopback IPv4 address of the build machine, set it in full as the preference and expect it back, placing a prefix that matches nothing before it to check the order. An unmatched prefix alone must raise the error with the configured text in it. The segment rule deserves its own case with 10.8 against 10.80.3.4, which can be reached through reflection because the helper is private and needs no network at all.

@@ -4,7 +4,8 @@
  * after the application. The current tenant's master is a JSON string in map
  * REDIS_KEY_DYNAMICTASK_NODE_MASTER, under a key built from the application name and tenant code.
  * A node is matched by application name, internal IP and JVM process name together, the same three
- * fields findCurrentNode fills in.
+ * fields findCurrentNode fills in. On hosts with several network cards the internal IP can be steered
+ * with the setting dynamic-task.preferred-networks; without it the IP found by IpUtils is used.
  */
 package com.torvevio.nebula.task.local.service.internal;
 
@@ -19,13 +20,21 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +49,13 @@
 
 	@Autowired
 	private RedisMutexService redisMutexService;
+
+	/**
+	 * 当前节点优先使用的IPv4网段前缀，多个前缀使用逗号分隔，排在前面的优先，例如：10.8,192.168。
+	 * 没有设置时，使用IpUtils找到的内网IP
+	 */
+	@Value("${dynamic-task.preferred-networks:}")
+	private String preferredNetworks;
 
 	@Override
 	public DynamicNode findMasterByCurrentTenantCode() {
@@ -113,8 +129,17 @@
 		// Without an application name and an internal IP the node cannot be identified, so the
 		// method throws instead of returning a partial node.
 		Validate.notBlank(applicationName, "严重错误：当前应用系统并未指定系统名(spring.application.name)，调度任务功能将不能正常工作!!");
-		String internalIp = IpUtils.findInternalIp();
-		Validate.notBlank(internalIp, "严重错误：当前应用系统没有任何内网IP，调度任务功能将不能正常工作!!");
+		String internalIp;
+		if (StringUtils.isBlank(this.preferredNetworks)) {
+			internalIp = IpUtils.findInternalIp();
+			Validate.notBlank(internalIp, "严重错误：当前应用系统没有任何内网IP，调度任务功能将不能正常工作!!");
+		} else {
+			// No fallback to IpUtils here: it could bring back the very address the setting is
+			// meant to avoid.
+			internalIp = this.findPreferredIp();
+			Validate.notBlank(internalIp, "严重错误：当前应用系统没有任何IP属于指定的网段(%s)，调度任务功能将不能正常工作!!",
+					this.preferredNetworks);
+		}
 		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
 		// On common JVMs this name has the form pid@hostname, which tells apart processes that
 		// share one IP.
@@ -126,4 +151,53 @@
 		return dynamicNode;
 	}
 
+	/**
+	 * 按照网段的设置顺序，查找第一个匹配的本机IP，没有匹配时返回null
+	 */
+	private String findPreferredIp() {
+		Set<String> localIps = this.findLocalIps();
+		for (String network : StringUtils.split(this.preferredNetworks, ", ")) {
+			for (String localIp : localIps) {
+				if (this.isInNetwork(localIp, network)) {
+					return localIp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断IP是否属于指定的网段前缀
+	 */
+	private boolean isInNetwork(String ip, String network) {
+		// Whole segments are compared, so "10.8" covers 10.8.0.12 but not 10.80.3.4.
+		String prefix = network.endsWith(".") ? network : network + ".";
+		return (ip + ".").startsWith(prefix);
+	}
+
+	/**
+	 * 查找本机所有已启用网卡的IPv4地址，不包括回环地址
+	 */
+	private Set<String> findLocalIps() {
+		// Sorted, so that the choice does not depend on the order the network cards are returned in.
+		Set<String> localIps = new TreeSet<>();
+		try {
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address) {
+						localIps.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			throw new IllegalStateException("严重错误：读取本机网卡信息失败，调度任务功能将不能正常工作!!", e);
+		}
+		return localIps;
+	}
+
 }
